For cards recharged by typed amount, the amount field gives no sign of the rules it is checked against. Users only learn the grade's minimum amount, or the app's required multiple, after submitting and getting a rejection toast. Once the card grade has loaded, the empty amount field should state the minimum and, when a multiple rule is in force, the required multiple.

Today the grade loader's onPostExecute stores the loaded grade in cardGrade, and the only follow-up work is building the count list for count cards. For amount cards nothing about the grade reaches the screen. The rules still apply later, in rechargeAction: an amount below getMinInAmt produces the "充值金额不能少于" toast, and an amount that is not a multiple of the configured getReChargeTimes produces the "充值金额需为…的倍数" toast. So a user who types 30 against a minimum of 50 finds out only after pressing submit. The data needed to warn them in advance is already on hand the moment cardGrade is assigned.

I will set the amount field's hint right after `cardGrade = argMemberCardGrade;`, and only when the card is not a count card. Count cards hide arm_money_lay and choose from the popup list instead, and the list rows already show the amounts. I am putting the text-building into one small private method next to getCardGradeInfo, so that onPostExecute stays readable. I considered adding a separate label, but that needs layout changes. I also considered validating as the user types, but that would duplicate rechargeAction's checks. A hint does neither. It shows only while the field is empty, and it leaves rechargeAction as the single place where amounts are enforced, so no existing toast, result or trade parameter changes.

There are edge cases. If getMinInAmt is null or empty, I leave the field untouched, so the layout's own hint (probably a generic prompt) stays. For the multiple, I mirror rechargeAction's meaning: "-1" disables the rule. I go a little further and mention the multiple only when the value is numeric according to AndroidUtil.checkIsNumber (the same check onItemClick uses before parseInt) and is greater than zero. That way a "-1", "0" or malformed setting never produces a nonsensical "需为0的倍数". SessionManager.appConfig is dereferenced without a check in rechargeAction too, so I treat it as always present, as the file already does. If grade loading fails, the hint is never set, which matches the existing failure toast.

Some examples. With a minimum of "50" and getReChargeTimes "100", the empty field will read "最低充值50元，需为100的倍数", where today it shows only the layout's default hint. With the same minimum and "-1", it will read "最低充值50元". A count card gets no hint either way, exactly as now. A test should check both hint strings and confirm that a count card's hint is not touched. It should also confirm that a failed grade load leaves the hint alone.

The minimum appears as the raw grade string, which is the same value rechargeAction wraps in a BigDecimal for its toast. Both messages should therefore agree for normal inputs.

@@ -492,6 +492,10 @@
 					AndroidUtil.showToast(getApplicationContext(), "加载出错，请返回重试！");			
 				}else{
 					cardGrade = argMemberCardGrade;
+					// Amount cards type their own amount, so tell the user the limits up front.
+					if(!"Y".equals(cardInfo.getIsCountPayCard())){
+						showRechargeAmountHint();
+					}
 					// The card's own ConsumeTm overrides the grade's value before the list is
 					// built; count cards without one keep an empty countList.
 					if("Y".equals(cardInfo.getIsCountPayCard()) && cardInfo.getConsumeTm() != null && !"".equals(cardInfo.getConsumeTm())){
@@ -503,6 +507,23 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 在金额输入框中提示最低充值金额和倍数要求
+	 */
+	private void showRechargeAmountHint(){
+		// Keeps the layout's own hint when the grade has no minimum; the multiple is shown only
+		// when the app setting is a positive number, so "-1" (rule disabled) adds nothing.
+		if(cardGrade == null || cardGrade.getMinInAmt() == null || "".equals(cardGrade.getMinInAmt())){
+			return;
+		}
+		StringBuilder hint = new StringBuilder("最低充值" + cardGrade.getMinInAmt() + "元");
+		String reChargeTimes = SessionManager.appConfig.getReChargeTimes();
+		if(AndroidUtil.checkIsNumber(reChargeTimes) && Integer.parseInt(reChargeTimes) > 0){
+			hint.append("，需为" + reChargeTimes + "的倍数");
+		}
+		amr_money_et.setHint(hint.toString());
 	}
 
 	/**
